The label style builder accepts float measurements that cannot describe a shape. A NaN or infinite blur radius, axis padding or corner radius is stored without complaint, and so is a negative blur or corner radius, so a bad calculation only surfaces later, far from its cause. These values should be refused when they are set, with an IllegalArgumentException that names the setting and shows the value, leaving any earlier value in place. Zero and every ordinary positive number must keep working, and negative padding must remain allowed. Integer settings are not part of this.

The four float setters all do the same thing today: they assign the argument to a field and return this. That is zza(float) for dropShadowBlurRadius, zzb(float) for majorAxisPadding, zzc(float) for minorAxisPadding and zzd(float) for cornerRadius. Nothing looks at the value first, so anything a Java float can hold ends up in the style, including the values that are not measurements at all.

The header comment already describes a stricter attitude for the reference settings. The outline, supportedAnchorPoints and shapeType setters reject null with an exception that names the field. The float settings have an equivalent kind of nonsense argument, but because a primitive float can never be null, nothing equivalent catches it. I see that as the actual defect: the builder refuses an impossible outline and happily keeps an impossible radius.

NaN is the worst of these because of how it behaves afterwards. Any arithmetic with it gives NaN again, and every ordered comparison against it is false, so a bounds computation downstream would quietly go wrong instead of failing. It is also easy to produce: zero divided by zero in a scaling step is enough. Infinity is similar, since a nonzero size divided by a zero scale gives it, and subtracting two infinities turns into NaN.

Take zzd(Float.NaN) as a first example. Under the present lines cornerRadius becomes NaN and the chain continues as if all were well. Under the new lines the call throws IllegalArgumentException with the message "Non-finite cornerRadius: NaN", and cornerRadius keeps whatever it held before, which is null on a builder where it has not been set. The stack trace then points at the call that supplied the bad number.

For a second example, zza(-4f) currently stores -4.0 as dropShadowBlurRadius. With the change it throws "Negative dropShadowBlurRadius: -4.0". A radius is a distance, so there is no reading under which minus four is a sensible request, and I would rather say so here than leave each consumer to pick its own interpretation.

The paddings need a different rule. A negative padding has a plausible meaning, namely drawing the box tighter than the text it surrounds, and a caller may be relying on that. So zzb(-2f) must keep storing -2.0 as majorAxisPadding, while zzb(Float.POSITIVE_INFINITY) is refused with "Non-finite majorAxisPadding: Infinity". The same holds for zzc(float) and minorAxisPadding. Applying the radius rule to all four would be tidier, but it would reject input that I cannot call wrong.

I considered clamping instead, turning a negative radius into zero and perhaps NaN into zero as well. That keeps a drawing on screen, but it changes the requested style without telling anyone, and the faulty calculation stays hidden. It also does not fit the way this builder treats a bad reference argument, which is to throw when the setter is called. Following that convention is the least surprising choice.

Checking everything once the style is assembled would be another option. By then, though, the call that delivered the bad value has returned, and the exception could only say which setting is bad and not who set it. The setters are where the argument arrives, and a check there also covers a repeated call, where a good value would otherwise be overwritten by a bad one.

Two rules shared by four setters justify two small private static helpers, one for finiteness and one that adds the sign check on top. Each returns its argument so that the setter remains a single assignment. Because the helper runs before the assignment takes place, a refused value never reaches the field. The order inside the stricter helper matters too: finiteness is tested first, so negative infinity is reported as non-finite, and NaN, for which v < 0f is false, cannot slip through the sign test.

Zero stays valid everywhere, since a blur radius of zero reasonably means a sharp shadow and a corner radius of zero a square corner. Negative zero also passes, because -0f < 0f is false in Java, and it is stored exactly as given. I am not normalising it: that would be a separate decision about how two styles compare, and it has nothing to do with values that make no sense. Very large finite values also pass, as no upper limit follows from this code.

I am leaving the int settings alone. Colours use the whole int range, so a sign check on them would be plainly wrong, and shadow offsets can reasonably point in either direction. The caret measurements are less clear; a negative number there might be a deliberate marker somewhere, and that would have to be checked before refusing it. Since ints cannot be NaN or infinite, the most damaging case does not arise for them anyway.

The overloads deserve some care, because zza(2) and zza(2f) reach different setters. No signature changes, so the compiler resolves every existing call as it does now, and the return type remains zzbh. TextLabel starts a chain with return new zzm(), and that chain still works as long as its numbers are finite and its radii are not negative, which is probably so for any label that displays properly. It is worth confirming the values it supplies, since a bad one will now throw.

The comments have to follow the behaviour. The header lists which setters reject their argument, and leaving the float settings out of that account would mislead the next reader, so it gains a sentence on them. The setters also need to state their own rule, particularly the paddings, where someone could otherwise take the missing sign check for an oversight and tighten it. IllegalArgumentException is in the standard library, so no import is required.

Tests should pin down both sides of the rule. For the two radii, NaN, both infinities and -1f must throw with the field name in the message, while 0f, -0f and 3.5f are stored and the same builder is returned. For the paddings, -2f must be stored and only the non-finite values refused. One more case should set cornerRadius to 6f, attempt NaN, and assert that the field still holds 6.0, because keeping the earlier value is easy to break if someone later moves the check below the assignment.

@@ -3,7 +3,10 @@
  * reference type so an unset value stays null. Each setter stores its argument and returns this
  * for chaining. Setters are overloaded by argument type, so zza(5) sets fillColor, zza(5f) sets
  * dropShadowBlurRadius and zza(true) sets allowIconNestling. The outline, supportedAnchorPoints
- * and shapeType setters reject null with a NullPointerException naming the field.
+ * and shapeType setters reject null with a NullPointerException naming the field. The float setters
+ * reject NaN and infinities, and the two radius setters also reject negative numbers, with an
+ * IllegalArgumentException naming the field and the value. A rejected argument is never stored, so
+ * the field keeps what it held before the call.
  */
 package com.google.android.libraries.maps.cf;
 
@@ -87,22 +90,37 @@
   /**
    * Float overloads are separate from the int ones: zza(2) reaches zza(int) and sets fillColor,
    * while zza(2f) lands here.
+   *
+   * <p>A blur radius is a distance, so it must be finite and not negative. Zero is accepted.
+   *
+   * @throws IllegalArgumentException if v is NaN, infinite or negative
    */
   @Override
   public final zzbh zza(float v) {
-    this.dropShadowBlurRadius = v;
-    return this;
-  }
-
+    this.dropShadowBlurRadius = requireFiniteNonNegative(v, "dropShadowBlurRadius");
+    return this;
+  }
+
+  /**
+   * Negative padding is accepted on purpose: it draws the box tighter than its content. Only values
+   * that are not usable numbers are refused.
+   *
+   * @throws IllegalArgumentException if v is NaN or infinite
+   */
   @Override
   public final zzbh zzb(float v) {
-    this.majorAxisPadding = v;
-    return this;
-  }
-
+    this.majorAxisPadding = requireFinite(v, "majorAxisPadding");
+    return this;
+  }
+
+  /**
+   * Follows the same rule as the major axis padding: any finite value, negative ones included.
+   *
+   * @throws IllegalArgumentException if v is NaN or infinite
+   */
   @Override
   public final zzbh zzc(float v) {
-    this.minorAxisPadding = v;
+    this.minorAxisPadding = requireFinite(v, "minorAxisPadding");
     return this;
   }
 
@@ -124,9 +142,15 @@
     return this;
   }
 
+  /**
+   * A corner radius must be finite and not negative. Zero is accepted and stands for a square
+   * corner.
+   *
+   * @throws IllegalArgumentException if v is NaN, infinite or negative
+   */
   @Override
   public final zzbh zzd(float v) {
-    this.cornerRadius = v;
+    this.cornerRadius = requireFiniteNonNegative(v, "cornerRadius");
     return this;
   }
 
@@ -163,4 +187,36 @@
     this.isRasterBox = v;
     return this;
   }
+
+  /**
+   * Returns v unchanged if it is an ordinary number. NaN and the infinities usually come from a
+   * division by zero in the caller, and would spread through any layout arithmetic done with them.
+   *
+   * @param v the value handed to the setter
+   * @param name the field the value is meant for, used in the message
+   * @throws IllegalArgumentException if v is NaN or infinite
+   */
+  private static float requireFinite(float v, String name) {
+    if (Float.isNaN(v) || Float.isInfinite(v)) {
+      throw new IllegalArgumentException("Non-finite " + name + ": " + v);
+    }
+    return v;
+  }
+
+  /**
+   * Returns v unchanged if it can serve as a distance, that is, if it is finite and not below zero.
+   * Negative zero passes, since it does not compare as less than zero.
+   *
+   * @param v the value handed to the setter
+   * @param name the field the value is meant for, used in the message
+   * @throws IllegalArgumentException if v is NaN, infinite or negative
+   */
+  private static float requireFiniteNonNegative(float v, String name) {
+    // Finiteness goes first: NaN is not less than zero, so the sign test alone would let it pass.
+    requireFinite(v, name);
+    if (v < 0f) {
+      throw new IllegalArgumentException("Negative " + name + ": " + v);
+    }
+    return v;
+  }
 }
